When any of the three trim animations changes, listeners on a trim path only hear that "something changed". They cannot tell whether start, end or offset moved, so anything that keeps values derived from just one of them has to treat every update as a full change. I want listeners to be able to learn which trim value changed, and to fetch the matching animation from that answer without a three-way check of their own. Existing listeners must keep working exactly as before: same calls, same order, same pass-through of listeners added during notification.

Today the constructor subscribes the content object itself to the start, end and offset animations with `addUpdateListener(this)`. All three updates land in the one `onValueChanged()` method, which loops over `listeners` and calls `onValueChanged()` on each. The method takes no argument and there is one receiver for three sources, so by the time the call arrives, the information about which animation fired is gone. That is the cause of the gap. The class cannot pass on something it never received.

To keep that information, each animation needs its own subscriber that knows which component it stands for. I plan to add a small private factory, `relayFor(Component)`, that returns an anonymous `AnimationListener`. The class already implements that interface and only supplies `onValueChanged()` for it, so an anonymous implementation needs just that one method. The relay first calls `TrimPathContent.this.onValueChanged()`, so plain listeners are notified exactly as they are now. It then reports the tagged component to a second list of component listeners. The three `addUpdateListener(this)` calls become `addUpdateListener(relayFor(Component.START))` and the same for END and OFFSET, and the constructor comment changes to describe the relay.

One alternative is to give `onValueChanged` a parameter or to change what goes into `listeners`. That would break every existing `AnimationListener`, including the ellipse content, which registers itself through `addListener(this)` after checking `getType()`. Another is to compare the animations' values before and after each update. That needs state and value reads this class does not do today. Separate relays cost three small objects per trim path and leave the existing contract untouched. `onValueChanged()` stays public and unchanged, so a direct call still reaches plain listeners only. That is correct, because a direct call carries no component.

The new public pieces are a `Component` enum with START, END and OFFSET, a `ComponentListener` interface with `onComponentChanged(Component)`, and a package-private `addComponentListener` that mirrors `addListener`, including its lack of duplicate filtering. The dispatch loop, `notifyComponentListeners`, uses the same indexed loop that re-reads `size()` on every pass, so a component listener added during notification is also called in that same pass, just like plain listeners. I am also adding `getAnimation(Component)`, so a component listener can go straight from the reported component to the animation that changed. It is a switch over the three constants. The default branch throws `IllegalArgumentException`, which is unreachable today but keeps the compiler satisfied. A null component fails with the switch's own NullPointerException, which is acceptable for a programming error.

Here is an example. A frame where only the offset keyframe moves fires only the offset animation. Under the current lines, the ellipse listener gets one `onValueChanged()` and nothing more. Under the new lines, it still gets exactly one `onValueChanged()`, and a component listener gets one `onComponentChanged(OFFSET)`. `getAnimation(OFFSET)` then returns the same object as `getOffsetAnimation()`.

If a progress change fires all three animations, plain listeners get three calls, as now. Component listeners get START, END and OFFSET, each right after the plain listeners for that same update. The order among the three probably follows the layer's update order, which I expect matches the order they are passed to `layer.i`, but that still has to be checked.

One visible difference remains. The animations' listener lists no longer contain the content object itself, only the relays. Code that tried to unsubscribe the trim content directly from an animation by identity would no longer find it. Nothing in the class does that, and I believe nothing elsewhere does either, but it is worth a quick search before relying on it.

Hidden and type handling do not move. Both are still read once in the constructor, and their getters are untouched. The existing getters for the three animations keep returning the same instances, since the relays are attached to those fields and do not replace them.

Tests should pin down several things. A plain listener receives one call per animation update, exactly as before. A component listener receives the right constant for each of the three animations. Within a single update, plain listeners run before component listeners. A component listener added during dispatch is called in the same pass. A component listener added twice is called twice. `getAnimation` returns the same instances as the three dedicated getters.

@@ -20,6 +20,7 @@
     private final BaseKeyframeAnimation<?, Float> offsetAnimation;
 
     private final List<AnimationListener> listeners = new ArrayList<>();
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
 
     public TrimPathContent(com.airbnb.lottie.model.layer.a layer, ShapeTrimPath trimPath) {
         trimPath.c();
@@ -29,15 +30,25 @@
         this.endAnimation = trimPath.b().a();
         this.offsetAnimation = trimPath.d().a();
 
-        // Each animation is passed to layer.i and then subscribed to, so an update from any one of
-        // the three reaches onValueChanged.
+        // Each animation is passed to layer.i and then subscribed to through its own relay, so an
+        // update from any one of the three reaches onValueChanged and is then reported, tagged with
+        // its component, to the component listeners.
         layer.i(startAnimation);
         layer.i(endAnimation);
         layer.i(offsetAnimation);
 
-        startAnimation.addUpdateListener(this);
-        endAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+        startAnimation.addUpdateListener(relayFor(Component.START));
+        endAnimation.addUpdateListener(relayFor(Component.END));
+        offsetAnimation.addUpdateListener(relayFor(Component.OFFSET));
+    }
+
+    private AnimationListener relayFor(final Component component) {
+        return new AnimationListener() {
+            @Override public void onValueChanged() {
+                TrimPathContent.this.onValueChanged();
+                notifyComponentListeners(component);
+            }
+        };
     }
 
     @Override public void onValueChanged() {
@@ -45,6 +56,14 @@
         // also called in that same pass.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
+        }
+    }
+
+    private void notifyComponentListeners(Component component) {
+        // Same indexed loop as onValueChanged, so a component listener added during notification
+        // is also called in that same pass.
+        for (int i = 0; i < componentListeners.size(); i++) {
+            componentListeners.get(i).onComponentChanged(component);
         }
     }
 
@@ -58,6 +77,31 @@
      */
     void addListener(AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told which of start, end or offset changed. It is called after
+     * all plain listeners for the same change. Duplicates are not filtered, as with addListener.
+     */
+    void addComponentListener(ComponentListener listener) {
+        componentListeners.add(listener);
+    }
+
+    /**
+     * Returns the animation behind the given component, so a component listener can read the one
+     * value that changed.
+     */
+    public BaseKeyframeAnimation<?, Float> getAnimation(Component component) {
+        switch (component) {
+            case START:
+                return startAnimation;
+            case END:
+                return endAnimation;
+            case OFFSET:
+                return offsetAnimation;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
     }
 
     public BaseKeyframeAnimation<?, Float> getEndAnimation() {
@@ -79,4 +123,16 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /** The three trim values, as reported to component listeners. */
+    public enum Component {
+        START,
+        END,
+        OFFSET
+    }
+
+    /** Told which trim value changed, after the plain listeners have been called. */
+    public interface ComponentListener {
+        void onComponentChanged(Component component);
+    }
 }
